Items whose value spans several registers do not round-trip. A typed 32- or 64-bit number is written whole into the first register, so the other registers keep their old contents and the joined value read back is wrong. The multiple-choice mask is built for one register only. A date-time item with six or more registers is written one field per register, but it is never read back: its display stays stale and the date picker opens at the current time. Whatever the write path puts into the registers should be what the read path reads back, however many registers the item has.

The read path and the write path treat multi-register items differently. getRegisterValues joins the hex of every register in order, and that joined string is what hexToDec, hexToBinary and the date decoding see. The write methods almost always put their result into registers.get(0) alone. For a one-register item the two agree. For anything wider they do not.

Here is a concrete case. Take an input item with parserRule 32, ratio 1.0 and two registers holding "0000" and "0001". The user types "70000". setInputHexValue divides by the ratio and gets 70000.0. decToHex sends it through toHex32Long, which should give eight digits, probably "00011170". That whole string goes into the first register, and the second register keeps "0001". The next getRegisterValues returns "000111700001", twelve digits. setInputViewValue then hands those to hexToUnsignedInt, so the display comes from a string that no longer encodes 70000. The equality check that should spot "nothing changed" also compares only the first register against an eight-digit target, so it can never match for a split value.

The item already has a convention for spreading hex over registers. setOriginalValue slices its input into four-digit pieces, one per register. A write helper should follow the same rule. When the encoded hex has exactly four digits per register and there are two or more registers, it is split in order over all of them. Otherwise it goes whole into the first register, exactly as today. The fallback matters: an 8-bit or 16-bit item, a one-register item, and any width that does not line up with the register count keep their current behaviour. The helper also owns the case-insensitive "already holds this" comparison. In the split case it compares against the joined register value, and otherwise against the first register as before. It returns whether anything was written, so the callers keep their current early-return shape before they refresh the view and set changed.

With the helper, the example writes "0001" and "1170". getRegisterValues gives back "00011170", and the display reads 70000. Typing 70000 again now counts as no edit, because the joined value equals the target ignoring case, so changed is left alone the way it already is for one-register items.

I considered making decToHex itself aware of registers. It is also the pure width/sign mapping that mirrors hexToDec, and mixing register layout into it would blur that. Keeping the layout decision in one small write helper leaves the converters alone.

setIndividualChoiceHexValue encodes its key with toHexWord, a single word, so under the helper's rule it always lands in the first register, as it does now. I still route it through the helper so that only one place decides where hex goes and how "unchanged" is judged. Its behaviour, including leaving changed alone when the current option is selected again, stays identical. setSwitchViewHexValue writes one byte with no equality check and no changed flag. Routing it through the helper would add a comparison it does not have today, so I leave it.

setMultipleChoiceHexValues always starts from four zero digits. For rule 32 or 64 the binary string handed to setBitAt is therefore built from a 16-bit seed. Whether the 32-bit converter pads it is up to HexUtils, but bits above 15 are at best fragile, and the result again goes to the first register only. I seed the zeros from the rule's width instead: Math.max(4, Math.abs(parserRule) / 4) digits. That is four for 8 and 16, eight for 32 and sixteen for 64. For rule 1 it is still four, and for rule 1 or any unknown rule hexToBinary returns null as before, so the method returns without writing. The rebuilt hex then goes through the same helper, so a 32-bit mask over two registers is split the way getMultipleChoiceIndexs joins it when reading. One small difference: the method used to set the first register unconditionally, and it now skips the write when the registers already hold the same hex ignoring case. The only visible effect is that the letter case of an identical value is not rewritten. It still does not set changed.

The date-time side has the opposite gap. setDateTimeHexValue has a third layout for six or more registers: the year as a word and month, day, hour, minute and second as one byte each, one register per field. setDateTimeViewValue only understands a single four-digit register or a joined string of exactly 16 digits, and getDateTime has the same two branches. The six-register write joins to 14 digits as written. Registers read back from a device are probably a full word each, which would make 24 digits. Neither length is 16, so the display keeps whatever it had and the picker starts from now.

I move the decoding into one helper that both readers share, since they already duplicate the substring arithmetic. It returns year, month (1 to 12), day, hour, minute and second as an int array, with -1 in the fields a time-only layout does not carry, or null when no layout applies. The order of checks keeps today's results. First comes one register with four digits, then a joined length of 16 on any register count, and only after those the new per-register layout when there are at least six registers. In that layout each of the first six registers is parsed whole with Integer.parseInt(part, 16). That copes with both the two-digit values written here and four-digit words, without guessing how the byte helpers treat a longer input. An empty or non-hex register yields null, so the reader falls back to today's behaviour: the display is left unchanged, and getDateTime returns the current time.

setDateTimeViewValue then only formats. A time-only result becomes hour:minute, and a full result becomes year-month-day hour:minute:second. Neither is zero-padded, as now. getDateTime sets hour and minute for the time-only result. For a full result it calls calendar.set with the month minus one, which still reverses the +1 in setDateTimeHexValue. A 16-digit value such as "07E8050F0A1E2D00" still shows "2024-5-15 10:30:45", and the trailing padding byte is still ignored. A six-register item holding "07E8", "05", "0F", "0A", "1E", "2D" now shows the same text instead of nothing, and the picker opens at that moment.

Callers notice three things. A 32- or 64-bit input or mask now fills every register of a multi-register item that has exactly one register per four digits of it. Re-entering the current wide value no longer marks the item changed. The date dialog and the value list now see six-register date-times. Nothing about the Parcel order, the interaction-type checks or the single-register encodings changes.

Tests should pin down several cases. A rule-32 input over two registers should land as two four-digit slices and read back as the typed number. Entering the same value again should leave changed false. A rule-16 input with two registers should still go to the first register whole. A rule-32 mask with a bit above 15 should survive the round trip through getMultipleChoiceIndexs. The 16-digit date-time should decode exactly as before. Six registers written by setDateTimeHexValue should come back from getDateTime with the same fields. And six registers with one empty should still leave the display unchanged.

@@ -5,7 +5,9 @@
  * multiple choice, date-time, switch, either sign) to a set...ViewValue method. The set...HexValue
  * methods are the write path. parserRule picks the width and signedness of every hex, binary and
  * decimal conversion, and ratio scales numbers in both directions. Items nest through
- * childItemList and are passed between components as a Parcelable.
+ * childItemList and are passed between components as a Parcelable. A written value that spans
+ * several registers is split over them four hex digits each, in the order the read path joins
+ * them, so what is written is what is read back.
  */
 package com.draradex.local.syw.base.model.bean.item;
 
@@ -474,46 +476,24 @@
     }
 
     /**
-     * Reads back the layouts setDateTimeHexValue writes. One register of 4 digits shows as
-     * hour:minute without zero padding. 16 digits show as year-month-day hour:minute:second. Any
-     * other length leaves values unchanged.
+     * Reads back the layouts setDateTimeHexValue writes, through readDateTimeFields. One register
+     * of 4 digits shows as hour:minute without zero padding. 16 digits, or six or more registers
+     * holding one field each, show as year-month-day hour:minute:second. Any other layout leaves
+     * values unchanged.
      */
     public void setDateTimeViewValue() {
         if (interactionType != 4 && interactionType != -4)
             return;
-        String regValues = getRegisterValues();
-        if (TextUtils.isEmpty(regValues))
-            return;
-        if (registers.size() == 1 && regValues.length() == 4) {
-            String hex_hh = regValues.substring(0, 2);
-            String hex_mm = regValues.substring(2, 4);
-
-            String dec_hh = String.valueOf(HexUtils.hexToByteRaw(hex_hh));
-            String dec_mm = String.valueOf(HexUtils.hexToByteRaw(hex_mm));
-            String format = dec_hh + ":" + dec_mm;
-
-            values.clear();
-            values.add(format);
-        }
-        // The one-register case also reaches this check and returns here, since 4 is not 16.
-        if (regValues.length() != 16) {
-            return;
-        }
-        // 16 digits are year(4) month(2) day(2) hour(2) minute(2) second(2), and the last two are
-        // the padding, which is ignored.
-        String hex_yyyy = regValues.substring(0, 4);
-        String hex_MM = regValues.substring(4, 6);
-        String hex_dd = regValues.substring(6, 8);
-        String hex_hh = regValues.substring(8, 10);
-        String hex_mm = regValues.substring(10, 12);
-        String hex_ss = regValues.substring(12, 14);
-        String dec_yyyy = String.valueOf(HexUtils.hexToIntRaw(hex_yyyy));
-        String dec_MM = String.valueOf(HexUtils.hexToByteRaw(hex_MM));
-        String dec_dd = String.valueOf(HexUtils.hexToByteRaw(hex_dd));
-        String dec_hh = String.valueOf(HexUtils.hexToByteRaw(hex_hh));
-        String dec_mm = String.valueOf(HexUtils.hexToByteRaw(hex_mm));
-        String dec_ss = String.valueOf(HexUtils.hexToByteRaw(hex_ss));
-        String format = dec_yyyy + "-" + dec_MM + "-" + dec_dd + " " + dec_hh + ":" + dec_mm + ":" + dec_ss;
+        int[] fields = readDateTimeFields();
+        if (fields == null)
+            return;
+        String format;
+        if (fields[0] < 0) {
+            // Time-only layout: hour and minute.
+            format = fields[3] + ":" + fields[4];
+        } else {
+            format = fields[0] + "-" + fields[1] + "-" + fields[2] + " " + fields[3] + ":" + fields[4] + ":" + fields[5];
+        }
         values.clear();
         values.add(format);
     }
@@ -530,15 +510,14 @@
         if (optionRanges_dec.size() == 0)
             return;
         int key = optionRanges_dec.keyAt(index);
-        String registerValue = registers.get(0).getValue();
         String targetRegisterValue = HexUtils.toHexWord(key);
         if (TextUtils.isEmpty(targetRegisterValue))
             return;
-        // Compares ignoring case so that re-selecting the current option counts as no edit and
-        // changed is left alone.
-        if (!TextUtils.isEmpty(registerValue) && registerValue.equalsIgnoreCase(targetRegisterValue))
-            return;
-        registers.get(0).setValue(targetRegisterValue);
+        // The key is a single word, so it always goes to the first register. The write compares
+        // ignoring case so that re-selecting the current option counts as no edit and changed is
+        // left alone.
+        if (!writeRegisterHex(targetRegisterValue))
+            return;
         setIndividualChoiceViewValue(targetRegisterValue);
         setChanged(true);
     }
@@ -570,9 +549,12 @@
     }
 
     /**
-     * Divides the typed number by ratio, then encodes it with parserRule into the first register.
-     * For example, "25.5" with ratio 0.1 becomes 255.0 and is encoded at the rule's width. A ratio
-     * of 0 makes BigDecimal.divide throw ArithmeticException. For rule 1 the value stays 0.0.
+     * Divides the typed number by ratio, then encodes it with parserRule and writes it through
+     * writeRegisterHex: a hex of four digits per register over two or more registers (such as a
+     * 32-bit value over two registers) is split over them, anything else goes to the first
+     * register. For example, "25.5" with ratio 0.1 becomes 255.0 and is encoded at the rule's
+     * width. A ratio of 0 makes BigDecimal.divide throw ArithmeticException. For rule 1 the value
+     * stays 0.0.
      */
     public void setInputHexValue(String newInputValue) {
         if (TextUtils.isEmpty(newInputValue))
@@ -587,13 +569,12 @@
             BigDecimal decimal2 = new BigDecimal(Double.toString(ratio));
             value = decimal.divide(decimal2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
-        String registerValue = registers.get(0).getValue();
         String targetRegisterValue = decToHex(value);
         if (TextUtils.isEmpty(targetRegisterValue))
             return;
-        if (!TextUtils.isEmpty(registerValue) && registerValue.equalsIgnoreCase(targetRegisterValue))
-            return;
-        registers.get(0).setValue(targetRegisterValue);
+        // Entering the value the registers already hold is no edit, so changed is left alone.
+        if (!writeRegisterHex(targetRegisterValue))
+            return;
         setInputViewValue();
         setChanged(true);
     }
@@ -627,15 +608,20 @@
     }
 
     /**
-     * Starts from four zero hex digits (one register), converts them to binary, sets each given
-     * bit, converts back and writes the result to the first register. Unlike the single-choice
-     * write, this does not set changed.
+     * Starts from zero hex digits as wide as parserRule (four, one register, for rules 8 and 16;
+     * eight for 32; sixteen for 64), converts them to binary, sets each given bit, converts back
+     * and writes the result through writeRegisterHex, so a mask of four digits per register over
+     * two or more registers is split over them and any other goes to the first register. Nothing
+     * is written when the registers already hold the same hex. Unlike the single-choice write,
+     * this does not set changed.
      */
     public void setMultipleChoiceHexValues(int... indexs) {
         if (interactionType != 3 && interactionType != -30)
             return;
         String prefix = "";
-        for (int j = 1; j <= 4; j++) {
+        // Rules without a known width still start from four digits; hexToBinary rejects them.
+        int digits = Math.max(4, Math.abs(parserRule) / 4);
+        for (int j = 1; j <= digits; j++) {
             prefix = prefix + "0";
         }
         prefix = hexToBinary(prefix);
@@ -647,7 +633,7 @@
         prefix = binaryToHex(prefix);
         if (TextUtils.isEmpty(prefix))
             return;
-        registers.get(0).setValue(prefix);
+        writeRegisterHex(prefix);
     }
 
     /**
@@ -762,25 +748,91 @@
     }
 
     /**
-     * The date and time the registers hold, in the layouts setDateTimeHexValue writes; now when they hold none.
+     * Writes hex to the registers the way the read path joins them. With two or more registers
+     * and exactly four digits per register, the hex is split over them in order, four digits to
+     * each; otherwise the first register takes it whole. Returns false and writes nothing when
+     * the registers already hold the same hex, ignoring case: the joined value when splitting,
+     * the first register otherwise.
+     */
+    protected boolean writeRegisterHex(String hex) {
+        if (TextUtils.isEmpty(hex))
+            return false;
+        int count = registers.size();
+        if (count > 1 && hex.length() == 4 * count) {
+            String current = getRegisterValues();
+            if (!TextUtils.isEmpty(current) && current.equalsIgnoreCase(hex))
+                return false;
+            for (int i = 0; i < count; i++) {
+                registers.get(i).setValue(hex.substring(4 * i, 4 * (i + 1)));
+            }
+            return true;
+        }
+        String current = registers.get(0).getValue();
+        if (!TextUtils.isEmpty(current) && current.equalsIgnoreCase(hex))
+            return false;
+        registers.get(0).setValue(hex);
+        return true;
+    }
+
+    /**
+     * Decodes the layouts setDateTimeHexValue writes into year, month (1 to 12), day, hour,
+     * minute and second. One register of 4 digits carries only hour and minute, so year, month,
+     * day and second come back as -1. A joined value of 16 digits is read as one string, on any
+     * register count. Otherwise six or more registers are read one field per register. Returns
+     * null for any other layout, or when one of those six registers is empty or not hex.
+     */
+    protected int[] readDateTimeFields() {
+        String hex = getRegisterValues();
+        if (TextUtils.isEmpty(hex))
+            return null;
+        if (registers.size() == 1 && hex.length() == 4) {
+            return new int[]{-1, -1, -1, HexUtils.hexToByteRaw(hex.substring(0, 2)),
+                    HexUtils.hexToByteRaw(hex.substring(2, 4)), -1};
+        }
+        if (hex.length() == 16) {
+            // 16 digits are year(4) month(2) day(2) hour(2) minute(2) second(2), and the last two
+            // are the padding, which is ignored.
+            return new int[]{HexUtils.hexToIntRaw(hex.substring(0, 4)), HexUtils.hexToByteRaw(hex.substring(4, 6)),
+                    HexUtils.hexToByteRaw(hex.substring(6, 8)), HexUtils.hexToByteRaw(hex.substring(8, 10)),
+                    HexUtils.hexToByteRaw(hex.substring(10, 12)), HexUtils.hexToByteRaw(hex.substring(12, 14))};
+        }
+        if (registers.size() < 6)
+            return null;
+        // Year, month, day, hour, minute and second, one register each. A register may hold the
+        // two digits written here or a full four-digit word, so each one is parsed whole.
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) {
+            String part = registers.get(i).getValue();
+            if (TextUtils.isEmpty(part))
+                return null;
+            try {
+                fields[i] = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The date and time the registers hold, in the layouts setDateTimeHexValue writes (one
+     * register, 16 digits, or six or more registers); now when they hold none of them.
      */
     public Calendar getDateTime() {
         // Starts from the current time, so the fields not set below (seconds and milliseconds in
         // the one-register case, milliseconds always) keep their current values.
         Calendar calendar = Calendar.getInstance();
-        String hex = getRegisterValues();
-        if (TextUtils.isEmpty(hex)) {
+        int[] fields = readDateTimeFields();
+        if (fields == null) {
             return calendar;
         }
-        if (registers.size() == 1 && hex.length() == 4) {
-            calendar.set(Calendar.HOUR_OF_DAY, HexUtils.hexToByteRaw(hex.substring(0, 2)));
-            calendar.set(Calendar.MINUTE, HexUtils.hexToByteRaw(hex.substring(2, 4)));
-        } else if (hex.length() == 16) {
+        if (fields[0] < 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, fields[3]);
+            calendar.set(Calendar.MINUTE, fields[4]);
+        } else {
             // One is subtracted from the month because Calendar months start at 0, reversing the
-            // +1 in setDateTimeHexValue. The two padding digits are not read.
-            calendar.set(HexUtils.hexToIntRaw(hex.substring(0, 4)), HexUtils.hexToByteRaw(hex.substring(4, 6)) - 1,
-                    HexUtils.hexToByteRaw(hex.substring(6, 8)), HexUtils.hexToByteRaw(hex.substring(8, 10)),
-                    HexUtils.hexToByteRaw(hex.substring(10, 12)), HexUtils.hexToByteRaw(hex.substring(12, 14)));
+            // +1 in setDateTimeHexValue.
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         }
         return calendar;
     }
